Loading an instrument line's volume string only works when its items are separated by plain single spaces. If the string has a line break, a tab or a trailing carriage return, items are silently merged and dropped, or parsing throws a NumberFormatException. This can happen when the string was edited by hand, wrapped, or read from a file with Windows line endings. Reading a volume string should accept any run of whitespace between items, including at the ends. Strings that load today should give the same volumes, and the exported form should stay unchanged.

Today `setVolMapString` splits its input with `split(" ")`, so only the space character separates items. Each item is then split on ":" and applied only when exactly three parts come out. Both numeric parts go straight into `Integer.parseInt`. The parser therefore assumes the string looks exactly like what `getVolMapString` produces: items joined by single spaces and nothing else around them.

That assumption breaks as soon as any other whitespace appears. Take "2:v8:80\n3:v4:50". The space split yields one item. Splitting it on ":" gives "2", "v8", "80\n3", "v4" and "50", which is five parts, so the item is skipped and neither volume is set. There is no error; the data just disappears. Now take "2:v8:80\r\n", which is what a line read with its terminator, or with Windows line endings, looks like. The item splits into three parts, but the third is "80\r\n". `Integer.parseInt` rejects that and throws a NumberFormatException out of the constructor. The three-argument constructor is how `InstrlinesConverter` builds lines from stored strings, so one stray line ending can either lose an instrument's pattern or abort loading. Tabs behave like line breaks: neighbouring items merge and are skipped.

The fix belongs in the tokenising step. I split the trimmed input on runs of whitespace with a precompiled `Pattern` of "\\s+", kept as a static constant next to `beatPosKeys`. I could call `String.split("\\s+")` inline, but that builds the regex on every call, since `split` only has a fast path for single literal characters. A named constant also makes the separator rule visible beside the other format-related table. The import for `java.util.regex.Pattern` comes with it. The input is trimmed first. Without that, leading whitespace would produce an empty first token. The length check would skip it anyway, but trimming keeps the token list clean and also removes the trailing "\r\n" case.

I considered trimming each of the three parts after the ":" split instead. That would fix the carriage-return case but not the merged items, because a newline between two items still sits in the middle of one space-separated token. Splitting on all whitespace handles both. After it, no token contains whitespace, so the parts need no trimming of their own.

Everything else in the parser stays as it is. Items that do not split into exactly three parts are still skipped, so "2:v8:" or a stray word is ignored as before. A non-numeric beat or volume still throws NumberFormatException. A beat outside the table still throws from `setVol`. The empty string is still a no-op: trimming and splitting it gives a single empty token, which has one part and is skipped. Strings that parse today give the same result. "2:v8:80  3:v4:50" with a double space already worked, because the empty item between the spaces was skipped, and it gives the same two volumes under the new split.

`getVolMapString` is not touched. It still joins items with single spaces and trims the end, so the stored format does not change and older readers of saved strings are unaffected. Only the reading side becomes more tolerant. I update the class comment, which calls the format "space-separated", and the javadocs of both string methods, so they state that items are written with single spaces but read with any whitespace between them.

Under the new lines, "2:v8:80\n3:v4:50" sets v8 of beat 2 to 80 and v4 of beat 3 to 50. Exporting then gives "2:v8:80 3:v4:50". "2:v8:80\r\n" sets v8 of beat 2 to 80 instead of throwing, and exports as "2:v8:80". "\t2:v8:80\t" behaves the same.

A test should cover a newline between two items, a tab between items, a trailing "\r\n" and leading whitespace, and check the volumes through `getVol`. It should also confirm that the empty string and a whitespace-only string leave every volume at 0. It should pin down that a round trip through `getVolMapString` and `setVolMapString` is still exact. Finally, a non-numeric volume such as "2:v8:x" must still throw NumberFormatException, so that the added tolerance covers only whitespace.

@@ -2,15 +2,17 @@
  * Keeps a volume table for one instrument line and converts it to and from a text form. The
  * two-argument constructor builds 24 beat maps, each holding every key of beatPosKeys at volume 0;
  * the three-argument constructor builds that table first and then applies a string to it through
- * setVolMapString. The text form is a space-separated list of "beat:key:vol" items, and
- * getVolMapString writes only entries whose volume is above 0. All reads and writes go through the
- * beat's index in volMap.
+ * setVolMapString. The text form is a whitespace-separated list of "beat:key:vol" items;
+ * getVolMapString joins items with single spaces, while setVolMapString accepts any run of
+ * whitespace (spaces, tabs, line breaks) between and around items. getVolMapString writes only
+ * entries whose volume is above 0. All reads and writes go through the beat's index in volMap.
  */
 package mh.knoedelbart.metronomerous.sound;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Instrline {
     private SubdivisionType subdivisionType;
@@ -57,6 +59,12 @@
                     ,"v6_2", "v6_6"
                     ,"v7_2", "v7_3", "v7_4", "v7_5", "v7_6", "v7_7"
                     };
+
+    /**
+     * Separates items when reading a volume string. Any run of whitespace counts, so strings with
+     * tabs, line breaks or carriage returns between items load the same as single-spaced ones.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s+");
 
     public String getInstrument()
     {
@@ -130,13 +138,16 @@
     }
 
     /**
-     * Items that do not split into exactly three parts are skipped, so an empty string changes
-     * nothing. A non-numeric beat or volume throws NumberFormatException, and a beat outside 0..23
-     * throws from setVol. For example, "2:v8:80" sets key v8 of beat 2 to 80.
+     * Items are separated by any run of whitespace, and whitespace at the start or end is
+     * ignored, so "2:v8:80\n3:v4:50" and "2:v8:80\r\n" load like their single-spaced forms.
+     * Items that do not split into exactly three parts are skipped, so an empty or
+     * whitespace-only string changes nothing. A non-numeric beat or volume throws
+     * NumberFormatException, and a beat outside 0..23 throws from setVol. For example, "2:v8:80"
+     * sets key v8 of beat 2 to 80.
      */
     public void setVolMapString(String volMapString)
     {
-        String[] items = volMapString.split(" ");
+        String[] items = ITEM_SEPARATOR.split(volMapString.trim());
         for(String item : items)
         {
             // Beat:Key:Val
@@ -150,7 +161,8 @@
     /**
      * Builds the string that setVolMapString reads back, beat by beat and in key order. For
      * example, volume 80 at beat 2, key v8, and nothing else gives "2:v8:80". An all-zero table
-     * gives an empty string.
+     * gives an empty string. Items are always joined by single spaces with no leading or trailing
+     * whitespace, even though setVolMapString also accepts other whitespace between items.
      */
     public String getVolMapString()
     {
